Anyone typing a number into the contact field has to leave the keyboard and tap the send button. Pressing the keyboard's send, done or enter key should send the message too, with the same checks and messages as the button.

The only route to sending today is the send button. onCreateView registers the fragment itself as its click listener, and onClick checks that the view id is R.id.btn_send. It then rejects an empty field or a length from 1 to 8 with a toast, checks the network, and hands the number to AsyncMothodsClass. The contact field has no editor action listener, so a send, done or enter press from the keyboard does nothing useful.

I want the keyboard action to run exactly the same logic, not a copy of it. The fragment already routes the button through onClick, so the simplest safe route is to call that method with Btn_send from an editor action listener on Edt_Contact. Btn_send is assigned just before, and its id makes the existing check pass. The validation, the toasts, the connection check and the clearing of the field all stay in one place. I use PrivacyandTerms.this.onClick so the call plainly reaches the fragment's method from inside the anonymous class. I also considered the TextWatcher the class already implements, but it reacts to every character, not to a deliberate send, so it is the wrong hook.

For edge cases, I accept IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware enter key. For enter I only act on ACTION_DOWN when the event is not null, so one press does not send twice on the key-up. Any other action returns false, so actions like next still behave as before. The layout probably does not set imeOptions on the field, so the soft keyboard most likely offers done, which is covered. Two new imports are needed: KeyEvent and EditorInfo. A test should check three things: a done action on a 3-character field shows the same short toast as the button, a valid number triggers a send, and a next action is not consumed.

As examples, after picking a country the field holds "+44", length 3. Today pressing done does nothing. With the change it shows "Please Add Contact No First." and leaves the text. With "+4412345678", length 11, and a connection, done now starts the SENDSMS task and empties the field, just as tapping the button does.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -414,6 +416,21 @@
 		Btn_send=(Button)view.findViewById(R.id.btn_send);
 		// The fragment itself handles the click, so onClick below must match this button's id.
 		Btn_send.setOnClickListener(this);
+		
+		// The keyboard's send, done or enter key goes through the same checks as the send button.
+		Edt_Contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					PrivacyandTerms.this.onClick(Btn_send);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The returned view is the one the framework attaches; all lookups above came from it, not
 		// from the activity.
